The ad-linking picker test only stores a single demand, and it belongs to the logged-in user "ad2". Because of that, it cannot tell a picker that lists just the user's own publications apart from one that lists every demand on the server. Add the case that matters here: another user's demand of the same type also exists, and it must not appear in ad2's picker. If such an item does slip in, the test should fail with a clear message rather than simply timing out while waiting. Cleanup should still leave no demands behind.

Today the test logs in "ad2" both locally and in the fake server's session table, and stores one demand for that user with type 1101. It then opens the picker, waits for its single tab, and retries loading until `dataList` fills. Finally it waits for `dataList.size() == 1`, clicks position 0 and checks the picked bean's id and publishType. The header comment says the picker lists "an item the logged-in user published", and the session setup is there so that server calls resolve to userId ad2. Still, nothing in the test checks that the user filter works. With only ad2's demand in the store, an unfiltered list and a correctly filtered one look the same.

The edge case I want covered is a foreign demand. Another user, "ad3", publishes a demand of the same type 1101, which is the type the tab is for. The server should leave it out of ad2's list. Giving the foreign demand the same type matters: with a different type it could be dropped because of the tab instead of the user, and the case would prove nothing about ownership. I also give it a later publishTime, 2024-01-02 instead of 2024-01-01. If the list is sorted newest first and the filter fails, the foreign item would probably land at position 0, and the later id assertion would catch that too.

The second weak spot is how the final count is checked. `AdsTest.await(() -> tab.dataList.size() == 1)` works as a check only by timing out. If the foreign demand leaked in and the list held two items, the failure would be a generic wait timeout, which says nothing about the reason. I split this into two steps. First I wait for the list to be non-empty. Then I idle the main looper for another 300 ms, the same amount the retry loop already uses, so that a page posting late is counted too. Then I assert `1` against `tab.dataList.size()` with a message naming what is expected. This is no looser than before. The count must still be exactly one, but the failure now says what went wrong, and a list that briefly holds one item and then grows is caught as well.

I considered checking the id of the listed element directly, but `dataList`'s element type is not something I want to rely on from this test. The picked bean already gives me the id after the click, through `getSelectedBean`. The existing `assertEquals(id, picked.id)` combined with the count of one is enough. Since the two demands get different server-generated ids, a foreign item at position 0 would fail that assertion. A separate not-equals check against the foreign id would add nothing, so I keep the foreign id's variable only as the natural result of `PlatformServer.add`.

Here is an example. Under the present lines, with the store holding ad2's demand and ad3's demand, a picker that ignores the user would list two items. The await on size one would spin until it gave up, and the failure would read as a timeout. Under the new lines, the same broken picker passes the non-empty wait, idles, and then fails the assertion with "only the demand ad2 published is listed", expected 1 but got 2. A correct picker lists one item, passes the count, and returns the bean with ad2's id and publishType "1101", as before.

Cleanup needs no new code. `PlatformServer.store.list("demandInfo").clear()` empties the whole list, so the foreign demand goes with ad2's. I only correct the comment so it says later tests see neither demand. The comment at the click, "Position 0 is the only item", stays true because the count assertion now comes right before it.

The header comment has to change with the test. It should say that the picker lists only the user's own items, that a second demand exists for ad3, and that the test checks only ad2's is listed before clicking.

What the test pins down afterwards: the tab for type 1101 shows exactly one entry while two demands of that type exist. The entry survives an extra 300 ms of looper time without a second one appearing. Picking it returns ad2's server id and type. The retry loop for the server key fetch stays untouched. It still stops once the list is non-empty, which now happens as soon as the first item arrives.

@@ -1,9 +1,10 @@
 /*
- * Tests that the ad-linking picker lists an item the logged-in user published and returns it as
- * its result. The user "ad2" is logged in twice under the same token: in the local UserSession and
- * in the fake server's session table. One demand of type 1101 is then stored for that user. The
- * test waits for the picker's single tab, retries its list loading until the item arrives, clicks
- * position 0, and reads the picked bean from the activity's result intent.
+ * Tests that the ad-linking picker lists only items the logged-in user published and returns the
+ * picked one as its result. The user "ad2" is logged in twice under the same token: in the local
+ * UserSession and in the fake server's session table. One demand of type 1101 is then stored for
+ * that user, and a second demand of the same type for another user "ad3". The test waits for the
+ * picker's single tab, retries its list loading until an item arrives, checks that only the one of
+ * ad2 is listed, clicks position 0, and reads the picked bean from the activity's result intent.
  */
 package com.raltavia.fragment;
 
@@ -54,6 +55,15 @@
         demand.addProperty("title", "整租两居");
         demand.addProperty("publishTime", "2024-01-01 10:00:00");
         String id = PlatformServer.add("demandInfo", demand).get("id").getAsString();
+        // A demand of the same type published by someone else must not reach ad2's picker. Its
+        // later publish time would put it first if it were listed.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("type", "1101");
+        foreign.addProperty("typeName", "租房-整租");
+        foreign.addProperty("userId", "ad3");
+        foreign.addProperty("title", "整租三居");
+        foreign.addProperty("publishTime", "2024-01-02 10:00:00");
+        String foreignId = PlatformServer.add("demandInfo", foreign).get("id").getAsString();
 
         Ac_DemandInfo_MyPublish_ForAd picker = Robolectric.buildActivity(Ac_DemandInfo_MyPublish_ForAd.class,
                 new Intent(RuntimeEnvironment.getApplication(), Ac_DemandInfo_MyPublish_ForAd.class)).setup().get();
@@ -69,7 +79,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             if (tab.dataList.isEmpty()) tab.onRefresh(null);
         }
-        AdsTest.await(() -> tab.dataList.size() == 1);
+        AdsTest.await(() -> !tab.dataList.isEmpty());
+        // Give any further page time to post before counting, so a foreign demand arriving late
+        // still shows up here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("only the demand ad2 published is listed", 1, tab.dataList.size());
         // Position 0 is the only item; a null parent and view are enough for the listener here.
         new DemandForAdItemClickListener(tab).onItemClick(null, null, 0);
         assertTrue(picker.isFinishing());
@@ -78,7 +92,7 @@
         // 1101.
         assertEquals(id, picked.id);
         assertEquals("1101", picked.publishType);
-        // The demand list is emptied so later tests see no demand from this one.
+        // The demand list is emptied so later tests see neither demand from this one.
         PlatformServer.store.list("demandInfo").clear();
     }
 }
